The corebank messaging object does not clean up reliably. stop() gives up at the first close that fails, so the connection and its reply listener can keep running. It also never releases the platform queue manager service that the constructor obtained. If JMS setup fails partway, the object keeps references to closed sessions. When the platform service is missing, the send methods and stop() throw a NullPointerException. stop() should always close everything that was opened and release the service, and it should be safe to call twice. Sends on a messaging object that is not connected should log the fact and send nothing, without crashing.

Today the constructor looks up the platform queue manager service and keeps the service object, but it never keeps the ServiceReference. The reference stays in a local variable, so nothing in the class can ever call context.ungetService for it. In onMessage the class looks up CorebankService and releases it in a finally block each time. The platform service, by contrast, is acquired once and its use count never comes back down. stop() is the natural place to balance that, but it has no reference to work with.

stop() itself closes ssession, rsession and connection inside a single try. Its own comment says a JMSException from any close skips the closes that follow it. So if closing the sending session fails, the receiving session and the connection are never closed. The consumer registered with setMessageListener(this) then keeps delivering replies into onMessage after the caller believes messaging has stopped. The test harness calls messaging.stop() at the end of its run, which is exactly where a leaked connection hurts.

The constructor's failure path has a related weakness. When something inside the JMS setup throws, say createConsumer after both sessions exist, the catch closes the connection. Its comment admits that the fields keep their values, so ssession, rsession and possibly sender still point at objects that are closed. A later sendAsyncObjectMessage then calls createObjectMessage on a closed session. That probably throws a JMSException, which is logged, and the method returns null. It works, but only by accident. And stop() afterwards closes everything a second time.

When the platform service is not found at all, none of the fields are set. Both send methods and stop() then dereference null and throw a NullPointerException out to the caller. LocalCorebankImpl stores whatever sendAsyncObjectMessage returns as its message ID. It already handles a null return, because that is what the method gives when a send fails. It does not expect an unchecked exception.

I want one consistent state model. Either the sessions and the producer are open and usable, or the fields are null. The constructor's catch therefore resets sender, receiver, ssession, rsession and connection to null after it closes the connection. Closing the connection already closes every session, consumer and producer created on it, so nothing needs to be closed individually before the reset. The comment above the try, which currently says the fields keep their values, has to be rewritten to describe the reset.

Once the fields can be null after a failed setup, the send methods need a check. Otherwise my own reset would turn a logged JMSException into a NullPointerException. A small private isConnected() checks ssession and sender. Both send methods print that messaging is not connected and return before touching the session. For sendAsyncObjectMessage the return value is still null, so what the caller receives in the failure case does not change. Its javadoc is extended to list this case. The only visible differences are the console text, and the absence of a NullPointerException where one used to be thrown.

stop() is rewritten so that each of the three closes sits in its own try. Each field is set to null after its close is attempted, whether or not the close succeeded. The order stays sessions first, then connection, as before. A failure is still printed with the same "JMSException: " line plus the linked MQeException. sender and receiver are nulled as well, because they belong to the closed sessions. Nulling everything makes stop idempotent and makes a send after stop report "not connected" rather than fail on a closed session.

Releasing the service needs the reference, so I add a field pfmqmServiceReference. The constructor fills it in place of the local variable. If getService returns null there is nothing to release, so the constructor clears the field again in that case. stop() calls context.ungetService once and then sets the field to null. A second stop() therefore does not decrement the use count twice. That matters because OSGi counts gets and ungets per bundle, and the same bundle may hold the service through other paths. I leave pfmqmService itself alone, since nothing outside the constructor and its setup helpers uses it.

I considered simply closing the connection in stop() and relying on it to close the sessions. That would be enough for the JMS objects. But the existing code closes the sessions first on purpose, and keeping that order changes less. Separate tries also mean a failing session close is still reported rather than silently swallowed by the connection close. I also considered skipping the JMS setup when input or output comes back null. That is a different concern, and createConsumer or createProducer failing on it already goes through the catch I am fixing.

For a concrete case, suppose ssession.close() throws during stop(). Under the present code the output shows one "JMSException:" line, rsession and connection remain open, and a reply arriving afterwards is still printed by onMessage. Under the new code the same line appears, then rsession and connection are closed, and the platform service is released. A second stop() prints nothing and does nothing.

A second case: createConsumer throws during construction. Afterwards sendAsyncObjectMessage(obj) today logs a JMSException from the closed session and returns null. With the change it prints that messaging is not connected and returns null without touching JMS. stop() then skips the already-closed connection and only releases the service.

A test should pin down several things. stop() can be called twice without an exception, and it ungets the platform service exactly once. A send after stop() returns null and does not throw. A messaging object built with no platform service registered survives both a send and stop(). Where the MQe objects can be stubbed, a close that throws on the first session must still leave the connection closed.

@@ -74,6 +74,11 @@
    */
   private PlatformMQeQueueManagerService pfmqmService;
   /**
+   * Reference through which pfmqmService was obtained; released by stop. Null once released or
+   * when the service was never obtained.
+   */
+  private ServiceReference pfmqmServiceReference;
+  /**
    * Date-only format, used only for the console lines that print the update dates.
    */
   private DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -101,8 +106,12 @@
 
     System.out.println("*************** local corebank messaging ***************");
 
-    ServiceReference myServiceReference = context.getServiceReference(PlatformMQeQueueManagerService.class.getName());
-    pfmqmService = (PlatformMQeQueueManagerService)context.getService(myServiceReference);
+    // The reference is kept so that stop can release the service again.
+    pfmqmServiceReference = context.getServiceReference(PlatformMQeQueueManagerService.class.getName());
+    pfmqmService = (PlatformMQeQueueManagerService)context.getService(pfmqmServiceReference);
+    if (pfmqmService == null) {
+      pfmqmServiceReference = null;
+    }
 
     // If the platform service is null, no queues, sessions or listener are created.
     if (pfmqmService != null) {
@@ -128,8 +137,9 @@
       input = createLocalJMSQueue(localCorebankInputQName);
       output = createRemoteJMSQueue(corebankQmName, corebankLocalOutputQName);
 
-      // On a JMSException the connection is closed, but any fields set before the failure keep
-      // their values.
+      // On a JMSException the connection is closed and the connection, session, producer and
+      // consumer fields are reset to null, so the send methods and stop see that messaging is not
+      // connected.
       try {
         // *** Set up the MQe JMS objects ***
         // Get the connection for doing both send/receive
@@ -157,7 +167,8 @@
       } catch (JMSException e) {
         System.out.println("JMSException: " + e.getMessage());
         printMQeException(e);
-        // The connection is null when createQueueConnection itself threw.
+        // The connection is null when createQueueConnection itself threw. Closing it also closes
+        // any sessions, the consumer and the producer created on it.
         if (connection != null) {
           try {
             connection.close();
@@ -165,6 +176,12 @@
             printMQeException(ce);
           }
         }
+        // Nothing created on the closed connection can be used any more.
+        sender = null;
+        receiver = null;
+        ssession = null;
+        rsession = null;
+        connection = null;
       }
     }
 
@@ -251,6 +268,10 @@
 	 * @param messageText the text to send
 	 */
 	public void sendAsyncTextMessage(String messageText) {
+		if (!isConnected()) {
+			System.out.println("CorebankMessaging is not connected, text message not sent");
+			return;
+		}
 		try {
 			TextMessage jmsmsg = ssession.createTextMessage();
       // Replies to this message are addressed to the input queue, where onMessage receives them.
@@ -267,11 +288,15 @@
 	}
 
   /**
-   * Returns the message ID, or null if creating or sending the message failed. The correlation ID
-   * is always the fixed value "My".
+   * Returns the message ID, or null if messaging is not connected or if creating or sending the
+   * message failed. The correlation ID is always the fixed value "My".
    */
   public String sendAsyncObjectMessage(Serializable bo) {
     String jmsid = null;
+    if (!isConnected()) {
+      System.out.println("CorebankMessaging is not connected, object message not sent");
+      return jmsid;
+    }
     try {
       ObjectMessage jmsmsg = ssession.createObjectMessage();
       jmsmsg.setJMSCorrelationID("My");
@@ -450,19 +475,54 @@
   }
 
 	/**
-	 * Ends connections to MQe service.
+	 * Ends connections to MQe service and releases the platform queue manager service. Every
+	 * close is attempted even when an earlier one fails, and calling stop again does nothing.
 	 */
 	public void stop() {
-		try {
-			// Sessions are closed before the connection. A JMSException from any close skips the
-			// closes that follow it.
-			ssession.close();
-			rsession.close();
-			connection.close();
-		} catch (JMSException e) {
-      System.out.println("JMSException: " + e.getMessage());
-      printMQeException(e);
-		}
+		// Sessions are closed before the connection, each on its own so that a failing close
+		// cannot leave the connection and its listener running.
+		if (ssession != null) {
+			try {
+				ssession.close();
+			} catch (JMSException e) {
+				System.out.println("JMSException: " + e.getMessage());
+				printMQeException(e);
+			}
+			ssession = null;
+		}
+		if (rsession != null) {
+			try {
+				rsession.close();
+			} catch (JMSException e) {
+				System.out.println("JMSException: " + e.getMessage());
+				printMQeException(e);
+			}
+			rsession = null;
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (JMSException e) {
+				System.out.println("JMSException: " + e.getMessage());
+				printMQeException(e);
+			}
+			connection = null;
+		}
+		sender = null;
+		receiver = null;
+
+		// Released once; a second stop finds the reference already cleared.
+		if (pfmqmServiceReference != null) {
+			context.ungetService(pfmqmServiceReference);
+			pfmqmServiceReference = null;
+		}
+	}
+
+	/**
+	 * True while the sending session and producer set up by the constructor are open.
+	 */
+	private boolean isConnected() {
+		return (ssession != null) && (sender != null);
 	}
 
 	/**
